When the catalog popup is already open and showCatalogList is called with another list, the screen keeps showing the old categories, and a tap reports an entry from the old list. The same request made from inside onCatalogSubClick is lost entirely, because the popup closes as soon as the callback returns. A list passed to showCatalogList should always be the one the user sees and picks from. A popup shown again from the choice callback should stay open. An ordinary choice must still notify the listener first and then close the popup.

The class keeps two things that ought to agree: the catalogList field, and the list held by the adapter behind the rows. Today they agree only right after a window is built. showCatalogList overwrites the field and then calls showView, but the adapter receives its data in initView, and showView reaches initView only when popupWindow is null or not showing.

Take a popup open on list A, holding categories Reading and Listening, and a call showCatalogList(v, B), where B holds only Grammar. Under the present lines catalogList becomes B, the condition null == popupWindow || !popupWindow.isShowing() is false, and both init calls are skipped. showAtLocation then runs on a window that is already showing, which the platform treats as nothing to do. The user still sees Reading and Listening, and tapping an entry there hands the listener a bean from A.

This needs no strange caller. The popup is focusable and fills the screen, so a second tap on the control behind it is unlikely, but a second call can come from code. Two homework fragments open it with showCatalogList(view, catalogBeanList), and one of them also implements a callback that fetches a catalog by book id. If such a reply arrives while the popup is open, the refreshed list is probably meant to be what the user picks from.

The second half of the problem sits in the click handler. It calls listener.onCatalogSubClick(subBean) and then dismiss() unconditionally. If the listener answers a choice by calling showCatalogList with a follow-up list, the popup is still showing at that moment, so the list is ignored, and then the popup closes. Even a listener that calls dismiss() itself before showing again loses out: showView builds a new window, and the dismiss() after the callback closes that new window straight away.

Fixing only the first half would leave an odd result, because the new rows would be bound and then closed before anyone could read them. Both halves are the same promise, that asking for a list puts that list on screen, so I want to settle them together.

For the open popup, I pull the adapter part of initView out into bindCatalogList. initView calls it while building the window, and showCatalogList calls it when isShowing() is true. In the example above, the second call now gives the RecyclerView an adapter holding B, so Grammar replaces the two old rows and a tap reports a bean from B. When nothing is showing, showCatalogList leaves the binding to initView, so the list is bound once per call and not twice.

The obvious smaller step is to call setDataList again on the adapter already in place. I decide against it because that would rest on how the adapter treats a second list: whether it replaces or appends, whether it refreshes the rows, and whether it forgets any state tied to old positions. Today every adapter gets exactly one list, just after being attached, and a fresh adapter per list keeps to that use. It also makes the rows start from the top, which suits a different catalog better than an inherited scroll offset.

Another route would be to dismiss and rebuild the whole window whenever a list arrives. That would replay upAnimation over an open popup and would fire any registered dismiss listener for something that is not a dismissal from the user's side. Swapping the adapter leaves the window alone.

For the callback, I could close the popup before telling the listener, which would let a new show survive without any extra state. But that reverses an order the present comment states on purpose, and a listener that relies on the popup still being up during the call would notice. Instead a boolean, shownSinceChoice, is cleared just before the listener is called and set by showView. reportChoice dismisses only if it is still false afterwards.

With concrete values: a listener that only records the bean leaves shownSinceChoice false, so dismiss() runs after the callback just as it does now. A listener that calls showCatalogList(v, B) sets it to true through showView, so the popup stays open on B. One that calls dismiss() and then shows again also ends with true, and the freshly built window survives. If it shows and then dismisses inside the same call, skipping the final dismiss() costs nothing, because the listener has already closed the popup. A null listener behaves as before: nothing is reported and the popup closes.

A few edges deserve a thought. showView called directly while the popup is open still leaves the rows alone, since no new list came with it, but from inside the callback it now counts as a request to stay open. If the user closes the popup some other way, popupWindow may be non-null with isShowing() false, and the inverted helper covers exactly the same cases as the old condition. If the listener throws, the close is skipped, as it is today. Replacing the adapter from within a row's click happens outside a layout pass, so RecyclerView accepts it; it still has to be checked that the old adapter does nothing troublesome after its listener returns.

The signatures of the constructor, showCatalogList and showView do not change, and onCatalogSubClick keeps its shape, so the fragments compile as they are. A difference appears only for a caller that shows the popup while it is open or from within the choice callback. Because that second case is now part of what a listener can count on, it belongs in a comment on the interface method, and the class header has to say that an open popup takes a new list and that closing after a choice is conditional.

A test should open the popup on A, call showCatalogList with B while it is showing, and check that the RecyclerView's adapter presents B and that a choice delivers a bean from B. Three callback cases should follow: a listener that does nothing ends with the popup closed, one that shows B ends with it open on B, and one that dismisses and shows B ends the same way. It should also pin down that the popup is still showing at the moment the listener is called, since that order is the part most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom of the screen listing resource catalog categories, and
  * reports the chosen sub-catalog entry to a listener. showCatalogList stores the list, and
- * showView builds a PopupWindow and a category adapter around one shared root view. The adapter
- * reports a ResourceCatalogSubBean itself, not a position. That bean goes to the listener and then
- * the popup closes. A tap on the root view also closes the popup, and dismiss clears the window so
- * the next show builds it again.
+ * showView builds a PopupWindow and a category adapter around one shared root view. A list handed
+ * over while the popup is open replaces the rows on screen. The adapter reports a
+ * ResourceCatalogSubBean itself, not a position. That bean goes to the listener and then the popup
+ * closes, unless the listener showed it again. A tap on the root view also closes the popup, and
+ * dismiss clears the window so the next show builds it again.
  */
 package com.cyrevel.ui;
 
@@ -47,6 +48,12 @@
 
     private ChooseResourceCatalogListener listener;
 
+    /**
+     * Set by every show and cleared just before a choice is reported, so the popup can stay open
+     * when the listener shows it again.
+     */
+    private boolean shownSinceChoice;
+
     public ChooseResourceCatalogPopuWindow(Activity activity, ChooseResourceCatalogListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -57,16 +64,21 @@
     }
 
     public void showCatalogList(View v, List<ResourceCatalogBean> list) {
-        // The list is kept by reference. The adapter only gets it when the window is built.
+        // The list is kept by reference. Building the window hands it to an adapter, so only a
+        // popup that is already open needs its rows replaced here.
         this.catalogList = list;
+        if (isShowing()) {
+            bindCatalogList();
+        }
         showView(v);
     }
 
     public void showView(View view) {
         this.anchorView = view;
+        shownSinceChoice = true;
         // The window and adapter are built when none is showing, on the first show or after
         // any dismiss.
-        if (null == popupWindow || !popupWindow.isShowing()) {
+        if (!isShowing()) {
             initPupWindow();
             initView();
         }
@@ -104,24 +116,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new ChooseResourceCatalogCategoryRecyclerAdapter(activity);
-        // Sub-catalog clicks come through the adapter's own listener with the bean already
-        // resolved, so no index into catalogList is needed here.
-        adapter.setListener(new ChooseResourceCatalogCategoryRecyclerAdapter.ResourceCatalogSubListener() {
-            @Override
-            public void onCatalogSubClick(ResourceCatalogSubBean subBean) {
-                if (listener != null) {
-                    listener.onCatalogSubClick(subBean);
-                }
-                // The caller is told first, then the popup closes.
-                dismiss();
-            }
-        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        // The adapter receives the list only here, when the window is built.
-        adapter.setDataList(catalogList);
-
+        bindCatalogList();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +125,38 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    private void bindCatalogList() {
+        // Every list gets a new adapter, so nothing from the previous list carries over and the
+        // rows start from the top.
+        adapter = new ChooseResourceCatalogCategoryRecyclerAdapter(activity);
+        // Sub-catalog clicks come through the adapter's own listener with the bean already
+        // resolved, so no index into catalogList is needed here.
+        adapter.setListener(new ChooseResourceCatalogCategoryRecyclerAdapter.ResourceCatalogSubListener() {
+            @Override
+            public void onCatalogSubClick(ResourceCatalogSubBean subBean) {
+                reportChoice(subBean);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.setDataList(catalogList);
+    }
+
+    private void reportChoice(ResourceCatalogSubBean subBean) {
+        shownSinceChoice = false;
+        if (listener != null) {
+            listener.onCatalogSubClick(subBean);
+        }
+        // The caller is told first, then the popup closes. If the caller showed the popup again
+        // in the meantime, closing it now would throw that request away.
+        if (!shownSinceChoice) {
+            dismiss();
+        }
     }
 
     @Override
@@ -142,6 +170,10 @@
     }
 
     public interface ChooseResourceCatalogListener {
+        /**
+         * Called while the popup is still open. It closes when this returns, unless it was shown
+         * again from inside this call, in which case it stays open.
+         */
         void onCatalogSubClick(ResourceCatalogSubBean subBean);
     }
 }
